The hotbar pass hands HotbarCache its "end of slots" signal only from the point where the attack-indicator option is read. That hook is optional. If it does not apply, or another mod moves or drops that read, the slots are drawn but the end-of-slots signal never arrives, while the end-of-hotbar signal still does. If the option is read twice in one pass, the signal arrives twice. HotbarCache should get the end-of-slots signal exactly once in every pass that drew slots, still at the usual point when that point exists. Passes that draw no slots should behave as they do now.

Today the mixin has three hooks into renderItemHotbar. The wrap around renderSlot asks HotbarCache.skipSlot and either returns or draws, reporting failures through slotFailed. An @Inject before the Options.attackIndicator() invocation calls HotbarCache.endSlots. An @Inject at TAIL calls HotbarCache.endOfHotbar. Every hook is require = 0, so any of them can quietly fail to apply. The endSlots hook is the fragile one: it depends on one particular invocation existing after the slot calls and occurring once.

Two things follow from that. If the attackIndicator() read is missing, because another mixin redirected or removed it, or because the target does not match, then slots go through skipSlot and endOfHotbar still fires, but endSlots never does. The cache then sees a pass that ends with its slot phase never closed. If the read occurs more than once in the method, endSlots fires on every occurrence. The handler ignores the option's value and just calls through each time. In both cases the cache gets a sequence it probably does not expect: start slots, end hotbar, or end slots, end slots.

I want per-pass bookkeeping inside the mixin. It needs two @Unique boolean fields on the Gui instance. One, slotsSeen, records that at least one slot went through skipSlot in this pass. The other, slotsEnded, records that endSlots already ran. The endSlots hook sets slotsEnded and returns early if it is already set, so a repeated read in the same pass does nothing. At TAIL, if slotsSeen is true and slotsEnded is false, the tail handler calls endSlots itself, right before endOfHotbar. After endOfHotbar it clears both flags.

The flags are reset in two places. A new HEAD injection clears them at the start of each pass, and the tail clears them at the end. The HEAD reset covers a pass that ends in an exception. A throwing slot is rethrown, so TAIL never runs, and without the HEAD reset the next pass would begin with stale state. The tail reset covers the unlikely case that the HEAD injection does not apply. Without it, slotsEnded would stay true after the first pass and endSlots would never run again. Either reset alone leaves a hole, and together they are cheap. Gui is a single client-side instance driven from the render thread, so plain instance fields are enough. Nothing here needs to be static or synchronised.

I looked at two other options and rejected them. Moving endSlots to another anchor would just swap one fragile target for another. Calling endSlots unconditionally from the tail would break the placement the cache relies on in the normal case, because it would then close the slot phase after the attack indicator is drawn instead of before. With the fallback approach, the vanilla path is untouched and the tail only steps in when the usual point was never reached.

The slotsSeen condition keeps passes with no slots unchanged. In vanilla the slot calls and the attackIndicator() read both sit inside the branch that needs a camera player. When there is no player, none of them run, and today only endOfHotbar fires. With the new lines, slotsSeen stays false, so the tail still calls only endOfHotbar. I set slotsSeen before the skipSlot check, not after a draw. A pass where every slot is skipped still started a slot phase in the cache's eyes, so it still needs closing.

Here are two concrete cases. In a normal pass the nine inventory slots, plus the offhand slot if any, go through the wrap. slotsSeen becomes true. The option read then calls endSlots once and sets slotsEnded. At the tail only endOfHotbar runs. That is the same call sequence as today. Now take a pass where the attackIndicator() hook did not apply. Today the cache sees ten skipSlot calls followed by endOfHotbar. With the new lines it sees the same ten skipSlot calls, then endSlots, then endOfHotbar. If the option were read twice, today's code would call endSlots twice, and the new code calls it once.

For tests, I would check four sequences for a pass: slots, then the option read, then the tail, giving exactly one endSlots before endOfHotbar. Slots then the tail with no read should give the fallback endSlots followed by endOfHotbar. A pass with no slots should give only endOfHotbar. A throwing slot followed by a clean pass should show the second pass behaving normally. The class javadoc and the endSlots comment also need to say "once per pass" and describe the tail fallback, and Unique needs importing.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,19 +25,35 @@
 /**
  * Hotbar slot loop of {@code Gui.renderItemHotbar} through {@link HotbarCache}: each slot draw
  * asks {@code skipSlot}, a throwing slot reports {@code slotFailed}, the end of the slots
- * (where the attack indicator option is read, whatever its value) calls {@code endSlots}, and the
- * end of the hotbar calls {@code endOfHotbar}.
+ * (where the attack indicator option is read, whatever its value) calls {@code endSlots} once per
+ * pass, and the end of the hotbar calls {@code endOfHotbar}, first running {@code endSlots} if
+ * slots went through {@code skipSlot} but that read was never reached.
  */
 @Mixin(Gui.class)
 public abstract class HotbarCacheMixin {
 
     private static final String HOTBAR = "renderItemHotbar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V";
 
+    /** Set once a slot of the current pass has been offered to skipSlot. */
+    @Unique
+    private boolean createTickController$slotsSeen;
+
+    /** Set once endSlots has run for the current pass. */
+    @Unique
+    private boolean createTickController$slotsEnded;
+
+    @Inject(method = HOTBAR, at = @At("HEAD"), require = 0)
+    private void createTickController$beginHotbar(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
+        createTickController$slotsSeen = false;
+        createTickController$slotsEnded = false;
+    }
+
     @WrapOperation(method = HOTBAR, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/Gui;renderSlot(Lnet/minecraft/client/gui/GuiGraphics;IILnet/minecraft/client/DeltaTracker;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;I)V"),
             require = 0)
     private void createTickController$slot(Gui gui, GuiGraphics graphics, int x, int y, DeltaTracker delta,
             Player player, ItemStack stack, int seed, Operation<Void> original) {
+        createTickController$slotsSeen = true;
         // A skipped slot returns without drawing and never reaches slotFailed.
         if (HotbarCache.skipSlot(graphics, player)) {
             return;
@@ -54,11 +71,15 @@
 
     /**
      * The option read serves only as a position marker; this injection runs before it and never
-     * looks at its result.
+     * looks at its result. Only the first read in a pass ends the slots.
      */
     @Inject(method = HOTBAR, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/Options;attackIndicator()Lnet/minecraft/client/OptionInstance;"), require = 0)
     private void createTickController$endSlots(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
+        if (createTickController$slotsEnded) {
+            return;
+        }
+        createTickController$slotsEnded = true;
         HotbarCache.endSlots(graphics);
     }
 
@@ -67,6 +88,13 @@
      */
     @Inject(method = HOTBAR, at = @At("TAIL"), require = 0)
     private void createTickController$endOfHotbar(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
+        // Slots were offered but the option read never came: end them here, before the hotbar ends.
+        if (createTickController$slotsSeen && !createTickController$slotsEnded) {
+            createTickController$slotsEnded = true;
+            HotbarCache.endSlots(graphics);
+        }
         HotbarCache.endOfHotbar(graphics);
+        createTickController$slotsSeen = false;
+        createTickController$slotsEnded = false;
     }
 }
